After a user adds Android Pay, Samsung Pay or PayPal from this add-payment screen, a confirmation dialog appears. Its OK button only closes the dialog, and the user stays on the same screen. They then have to find continue or skip to move on. During onboarding this is a pointless extra stop.

Launching screens should be able to ask for a different behaviour through a `continue_after_wallet_added` boolean extra. When it is set, confirming the wallet-added message should move on exactly as the continue button does. When the extra is absent or false, today's behaviour stays the same.

Today `onActivityResult` has three nearly identical blocks, one per request code: 114 for Android Pay, 103 for Samsung Pay and 115 for PayPal. Each checks for `RESULT_OK`, builds an `AlertDialog` with the matching message string, and gives it one positive button whose listener only calls `dialog.dismiss()`. After that the activity stays as it was. The user must still tap the continue button or the skip header text, and both of those route through `proceedToNextScreen`. Nothing lets a launching screen say that a successful wallet add should be enough to continue.

I want this as an opt-in launch flag, read the same way as the existing ones. The class already reads `First_card`, `skip_paypal_inter_screen` and `FROM_DASHBOARD` in `readIntentExtras`. Each is guarded by `containsKey` and defaults to false in its field declaration. A fourth field, `continueAfterWalletAdded`, will follow that pattern under the key `continue_after_wallet_added`. Screens that do not pass it behave exactly as before. The terms-and-conditions screen starts this activity, and it does not pass the new key, so it sees no difference unless someone chooses to add the extra there.

I could tie auto-continue to `firstCard` instead of a new extra. That would silently change behaviour for every existing first-card launch, and the task asks to keep today's default. So it stays an explicit option.

The three dialog blocks differ only in their message resource. Giving each its own continue branch would triple the new logic. Instead I fold them into one private helper, `showWalletAddedDialog`, which takes the message resource id. The three request-code checks stay as they are, each now calling the helper with `android_pay_message`, `samsung_pay_message` or `pay_pal_message`. The dialog theme and the `global_ok_btn_txt` button label stay the same. Inside the button listener, the dialog is dismissed first and then, if the flag is set, `proceedToNextScreen()` runs. I call that method rather than `navigateToLoyaltyCard` because it is what the continue button calls. That keeps the behaviour of "as if the user tapped continue" exact, including its Nectar branch and its pre-auth handling.

One edge case is the dialog being cancelled by back or an outside touch. If it could be cancelled while the flag is set, the user would drop back to the screen without moving on, which defeats the option. So the builder gets `setCancelable(!continueAfterWalletAdded)`. Without the flag the dialog stays cancellable as it is by default today. With the flag the OK button is the only way out. A `RESULT_CANCELED`, or any unknown request code, still shows nothing, so a cancelled wallet flow never advances.

Two walkthroughs show the difference. First, take `First_card` true, no loyalty card yet, and Android Pay returning `RESULT_OK` with code 114. Today the Android Pay message shows, and OK leaves the user here. With `continue_after_wallet_added` true, OK dismisses the dialog and calls `proceedToNextScreen`. In a Nectar market that opens the Nectar card screen, otherwise the add-loyalty-card screen, and this activity then finishes. Second, take the same result with the extra absent. Before and after, the dialog shows and OK only dismisses it.

Beyond the field, the extra parsing and the dialog helper, two comments have to change. The class header says `onActivityResult` only shows a confirmation dialog picked by request code, and the comment at the top of `onActivityResult` describes a one-button dialog. Both should mention that the button can now carry on to the next screen. The new field sits in the launch-flags group, whose javadoc already says those flags default to false and are set only by `readIntentExtras`, so that javadoc stays true.

A test should check that, with the extra absent, a `RESULT_OK` for each of 114, 103 and 115 shows a cancellable dialog and the activity does not finish after OK. With the extra true, the dialog should not be cancellable, and OK should start the same next activity that a continue tap would. A `RESULT_CANCELED` for 114 should show no dialog whether or not the flag is set.

@@ -4,7 +4,8 @@
  * launch extras before building the views, because the firstCard, skipPaypalInterScreen and
  * fromDashboard flags decide both which header buttons show and where navigation goes later.
  * Wallet buttons start helper activities for a result, and onActivityResult shows a confirmation
- * dialog picked by request code. A PayPal nonce from the Braintree listener is turned into an
+ * dialog picked by request code; with the continue_after_wallet_added extra its button goes on
+ * to the next screen as continue does. A PayPal nonce from the Braintree listener is turned into an
  * AddPayPalRequest and sent with Retrofit, and the response either returns RESULT_OK or enters the
  * loyalty flow. The requestInProgress flag and the PayPal button's clickable state are shared by
  * the network callbacks, onResume's delayed runnable and the Braintree cancel and error callbacks.
@@ -98,6 +99,8 @@
     private boolean fromDashboard = false;
     private boolean firstCard = false;
     private boolean skipPaypalInterScreen = false;
+    // When true, confirming the wallet-added dialog proceeds as the continue button does.
+    private boolean continueAfterWalletAdded = false;
     /**
      * Set true when the add-PayPal call is enqueued and false when either callback runs;
      * onResume's delayed runnable reads it to decide whether to hide the progress indicator.
@@ -140,41 +143,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Each wallet helper is started in onClick with its own request code, and only RESULT_OK
-        // for one of those codes shows a one-button dialog. Any other result, such as a cancel,
-        // shows nothing. The codes differ, so at most one branch runs.
+        // for one of those codes shows a one-button dialog through showWalletAddedDialog. Any
+        // other result, such as a cancel, shows nothing. The codes differ, so at most one branch
+        // runs.
         super.onActivityResult(requestCode, resultCode, data);
         // 114: Android Pay screen
         if (resultCode == RESULT_OK && requestCode == 114) {
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.alertDialogTheme);
-            dialog.setMessage(Sydalio.getStringNoDefaultValue(this, R.string.android_pay_message)).setPositiveButton(Sydalio.getStringNoDefaultValue(this, R.string.global_ok_btn_txt), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showWalletAddedDialog(R.string.android_pay_message);
         }
 
         // 103: Samsung Pay screen
         if (resultCode == RESULT_OK && requestCode == 103) {
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.alertDialogTheme);
-            dialog.setMessage(Sydalio.getStringNoDefaultValue(this, R.string.samsung_pay_message)).setPositiveButton(Sydalio.getStringNoDefaultValue(this, R.string.global_ok_btn_txt), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showWalletAddedDialog(R.string.samsung_pay_message);
         }
 
         // 115: PayPal screen
         if (resultCode == RESULT_OK && requestCode == 115) {
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.alertDialogTheme);
-            dialog.setMessage(Sydalio.getStringNoDefaultValue(this, R.string.pay_pal_message)).setPositiveButton(Sydalio.getStringNoDefaultValue(this, R.string.global_ok_btn_txt), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
+            showWalletAddedDialog(R.string.pay_pal_message);
+        }
+    }
+
+    /**
+     * Shows the one-button confirmation for a wallet added on a helper screen. With
+     * continueAfterWalletAdded set, the dialog cannot be cancelled and its button goes on through
+     * proceedToNextScreen, as the continue button does; otherwise it only dismisses.
+     */
+    private void showWalletAddedDialog(int messageResId) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.alertDialogTheme);
+        dialog.setCancelable(!continueAfterWalletAdded);
+        dialog.setMessage(Sydalio.getStringNoDefaultValue(this, messageResId)).setPositiveButton(Sydalio.getStringNoDefaultValue(this, R.string.global_ok_btn_txt), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (continueAfterWalletAdded) {
+                    proceedToNextScreen();
                 }
-            }).show();
-        }
+            }
+        }).show();
     }
 
     /**
@@ -450,6 +454,9 @@
             }
             if (bundle.containsKey("FROM_DASHBOARD")) {
                 fromDashboard = bundle.getBoolean("FROM_DASHBOARD");
+            }
+            if (bundle.containsKey("continue_after_wallet_added")) {
+                continueAfterWalletAdded = bundle.getBoolean("continue_after_wallet_added");
             }
         }
     }
